A package list says which root each package has and whether it is independent, but it cannot answer the question that opening a page raises: which package holds this page, and what must be loaded first? Every caller has to work that out from raw roots, and simple prefix checks confuse roots such as packageA and packageAB.

Let callers ask the package list, for a page path with or without a leading slash or query, which package owns it and which packages it needs, main package first. Independent packages need only themselves. Existing parsing and accessors must behave as before.

A PackageConfig carries three facts that matter when a page is opened: root, isIndependent and isMain. The constructor stores the first two as given and derives isMain by comparing root with "__APP__". After that the class does nothing with them together except print them in toString. Nothing here takes a page path and says which package it belongs to, so the knowledge needed for the answer sits in the list while the rule for combining it lives nowhere.

Callers already work in terms of roots. The subpackage service has its own private lookup that takes a root and returns a config, and the stream loader starts decoding by packageConfig.root. Both begin from a root that somebody already knows. Going from a page path to a root is the step before that, and it is where mistakes are easy, so I want one definition of it beside the fields it depends on.

The rule I settle on is short. A subpackage claims the pages that lie below its root. If several roots fit because one is nested in another, the longest wins. A page that no subpackage claims belongs to the main package. This reads root, isMain and isIndependent only. I deliberately leave path out of it: the loader sorts those entries before it loads, so they are most likely download locations and not page names, and matching pages against them would be wrong.

The boundary of a root is the detail that needs care. Comparing a page with the bare root would let packageA claim packageAB/index, because the text does start with packageA. I therefore compare with the root followed by a slash. That form never changes during the life of a config, since root is final, so the constructor can work it out once and keep it in a private final field. The main package gets null there, because it owns pages by default and not by prefix.

Roots arrive as object keys, and I do not want the answer to depend on whether someone wrote packageA, /packageA or packageA/. Outer slashes are dropped before the single closing slash is added. A root that is null, empty or made only of slashes ends up with null too. Otherwise an empty root would turn into a bare slash, a prefix that no page can match once its leading slashes are skipped. The public root field keeps the exact text it was given, since callers pass it on to the loader.

The page path needs matching treatment. Callers may hold a path with a leading slash and a query, so I cut at the first question mark or hash sign, whichever comes first, and then skip leading slashes. If nothing remains, the input names no page, and the lookup returns null instead of guessing the main package. I do not resolve dot segments or change letter case; a page path is taken to start at the app root, and anything looser would be a new rule of its own.

Take a list with "__APP__", a dependent packageA and an independent packageB, and the page "/packageA/pages/detail?id=7". Today the class offers only the separate flags: for packageA, isMain is false and isIndependent is false, and the caller must draw the conclusion. With the new lookup the page is reduced to "packageA/pages/detail", it starts with "packageA/", and the owner is packageA. The packages needed are the main package and then packageA, in that order.

Now take "packageAB/index" against the same list. A caller that tests the page against the bare root gets true for packageA and loads the wrong package. Under the new rule the text does not start with "packageA/" or "packageB/", so the main package is the owner and the only package needed. For "packageB/home" the owner is packageB, and because it is independent the answer holds packageB alone.

Finding the owner and listing what to load are separate questions, so I keep them as two static methods over the list. One could fold them together and let callers take the last element as the owner, but that hides a convention in list positions, and it also fails for a subpackage whose main package is absent, where the owner is known and the load list is not. Static methods on a plain List match how the conversion methods already hand their results out, so no wrapper type is needed and no existing signature moves.

That absent main package deserves a decision. The conversion checks entries one by one, and I do not want to turn a missing "__APP__" into a new parse failure, because a list that converts today must go on converting. Instead, when a dependent subpackage owns the page and there is no main package, the load list is empty. Returning the subpackage by itself would tell the caller that loading it is enough, which is false. Empty then has a single meaning: the page cannot be opened from these packages.

Nested roots bring one more question. If packageA and packageA/inner both exist, the page "packageA/inner/home" goes to packageA/inner, since its prefix is longer. If that inner package is dependent, the list is the main package and the inner one, without packageA, because the only dependency the flags express is on the main package. Two roots that differ only in outer slashes have prefixes of equal length; the comparison is strict, so the earlier one in the list stays.

A page equal to a root, such as "packageA" or "packageA/", names no page below it. I require the page to be longer than the prefix as well as to start with it, so both spellings fall to the main package. Without the length check the second would go to packageA and the first would not, a difference nobody would expect from a trailing slash.

Existing behaviour is untouched. The constructor keeps its parameters, the public fields keep their values, and getMd5 and the decryption behind it are not involved: neither lookup reads md5, so asking about a page never triggers a decryption. toString keeps its present output, as the new field is derived from root and would only repeat it. The lists handed back are unmodifiable in every branch, so a caller cannot come to rely on changing some of them and not others.

A test should pin down the owner and the load list for a main page, a dependent subpackage page and an independent one, with the configs in more than one order. It should include the packageA and packageAB pair, nested roots, roots with outer slashes, and a page with a leading slash plus query or hash. The null and empty answers belong there too: a null page, "/", "?id=7", and a dependent subpackage without a main package. TextUtils is an Android class, so the test probably needs whatever setup the project already uses for that.

@@ -4,6 +4,9 @@
  * its md5 for later decryption. The other wraps a single path array as the one main package and
  * keeps the md5 as given. getMd5 decrypts with the key and iv saved by lazyInitMd5, then caches
  * the result. getSortPaths returns the order set through setSortPaths and falls back to path.
+ * findPackageForPage and getPackagesForPage work on a converted list. The first names the package
+ * that holds a page, the second lists the packages that page needs, in loading order. Both go by
+ * package root and never look at path.
  */
 package com.bytedance.bdp.appbase.base.launchcache.meta;
 
@@ -48,6 +51,9 @@
     public final List<String> path;
     /**
      * 是否独立包
+     * <p>
+     * Pages of an independent package open without the main package. Any other subpackage needs the
+     * main package loaded first.
      */
     public final boolean isIndependent;
     /**
@@ -60,6 +66,12 @@
      */
     private String md5 = "";
     private List<String> sortPaths = null;
+    /**
+     * Root without outer slashes plus one closing slash, so "packageA" does not claim pages of
+     * "packageAB". Null for the main package, which owns pages by default, and for a root that has
+     * no text besides slashes.
+     */
+    private final String rootPrefix;
     /**
      * Set by lazyInitMd5 and cleared by the first getMd5, so each lazyInitMd5 leads to at most one
      * decryption.
@@ -78,12 +90,14 @@
         this.path = path;
         this.isIndependent = isIndependent;
         this.isMain = TextUtils.equals(root, "__APP__");
+        this.rootPrefix = this.isMain ? null : toRootPrefix(root);
     }
 
     /**
      * Any bad entry aborts the whole conversion with MetaParseException, so no partial list is
      * returned. Each key serves as both root and id, every package shares the given version and
-     * versionCode, and list order follows the object's key iteration.
+     * versionCode, and list order follows the object's key iteration. A missing main package is not
+     * an error here; getPackagesForPage answers with an empty list for the pages that need it.
      */
     public static List<PackageConfig> convertPackages2PackageConfigs(String encryptKey,
             String encryptIv, String version, long versionCode,
@@ -156,6 +170,71 @@
                 "__APP__", version, versionCode, md5, pathList, false);
 
         return Collections.singletonList(config);
+    }
+
+    /**
+     * Finds the package that holds the page. A subpackage claims the pages below its root, and the
+     * longest root wins when roots are nested. Every other page belongs to the main package.
+     * Roots that differ only in outer slashes tie, and the first of them in configs is kept.
+     *
+     * @param pagePath path from the app root; leading slashes, query and fragment are ignored
+     * @return null if pagePath names no page, or if no subpackage claims it and there is no main
+     * package
+     */
+    public static PackageConfig findPackageForPage(List<PackageConfig> configs, String pagePath) {
+        String page = normalizePagePath(pagePath);
+        if (page.isEmpty()) {
+            return null;
+        }
+
+        PackageConfig owner = null;
+        for (PackageConfig config : configs) {
+            if (!config.claimsPage(page)) {
+                continue;
+            }
+            if (owner == null || config.rootPrefix.length() > owner.rootPrefix.length()) {
+                owner = config;
+            }
+        }
+
+        return owner != null ? owner : findMainPackage(configs);
+    }
+
+    /**
+     * Lists the packages that must be loaded before the page can open, in loading order: the main
+     * package and then the subpackage, or a single entry for a page of the main package or of an
+     * independent one. An empty list means that the page cannot be opened from configs.
+     * The returned list cannot be modified.
+     */
+    public static List<PackageConfig> getPackagesForPage(List<PackageConfig> configs,
+            String pagePath) {
+        PackageConfig owner = findPackageForPage(configs, pagePath);
+        if (owner == null) {
+            return Collections.emptyList();
+        }
+        if (owner.isMain || owner.isIndependent) {
+            return Collections.singletonList(owner);
+        }
+
+        PackageConfig main = findMainPackage(configs);
+        if (main == null) {
+            // Returning the subpackage alone would wrongly say that loading it is enough.
+            return Collections.emptyList();
+        }
+
+        List<PackageConfig> required = new ArrayList<>(2);
+        required.add(main);
+        required.add(owner);
+        return Collections.unmodifiableList(required);
+    }
+
+    private static PackageConfig findMainPackage(List<PackageConfig> configs) {
+        for (PackageConfig config : configs) {
+            if (config.isMain) {
+                return config;
+            }
+        }
+        return null;
     }
 
     public String getMd5() {
@@ -194,6 +273,57 @@
         }
     }
 
+    /**
+     * Expects a page from normalizePagePath. Always false for the main package, whose pages are
+     * those that no subpackage claims.
+     */
+    private boolean claimsPage(String page) {
+        // The length check keeps "packageA/" from counting as a page below "packageA".
+        return rootPrefix != null
+                && page.length() > rootPrefix.length()
+                && page.startsWith(rootPrefix);
+    }
+
+    private static String toRootPrefix(String root) {
+        if (root == null) {
+            return null;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = skipSlashes(root, end);
+        // An empty root must claim nothing, so it gets no prefix at all.
+        return start == end ? null : root.substring(start, end) + '/';
+    }
+
+    /**
+     * Cuts the query and fragment and drops leading slashes. Gives "" when no page is left.
+     */
+    private static String normalizePagePath(String pagePath) {
+        if (pagePath == null) {
+            return "";
+        }
+        int end = pagePath.length();
+        int query = pagePath.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = pagePath.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return pagePath.substring(skipSlashes(pagePath, end), end);
+    }
+
+    private static int skipSlashes(String text, int end) {
+        int start = 0;
+        while (start < end && text.charAt(start) == '/') {
+            start++;
+        }
+        return start;
+    }
+
     @Override
     public String toString() {
         // Prints the md5 field directly, which is still ciphertext if getMd5 has not yet run.
